Both entry points of the layout binding fail badly on invalid input. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout, even when all three children are present, dies with a ClassCastException. Both cases should be rejected with a clear message that says what was wrong.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) by hand when attachToParent is true. The comment above it says that parent must be non-null in that case, but nothing checks this. A call such as inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException from addView. That exception carries no message, and the inflation work is wasted. In bind, once all three children are found, the code casts rootView to FrameLayout. The comment there already admits that a wrong root type gives a ClassCastException instead of a readable error.

For inflate, I want to check attachToParent && parent == null before anything is inflated and throw an IllegalArgumentException that names the bad combination. I could quietly fall back to detached inflation instead, but that would hide the caller's mistake and return a view the caller thinks is attached. I also considered checking the root type at the top of bind. I prefer to keep the check where the cast is now, inside the labeled block just before the return. That way a tree that is both missing a child and of the wrong root type still gets the existing missing-view error first. The only observable change in bind is that the ClassCastException becomes an IllegalArgumentException naming the actual class. The cast comment becomes false, so it is rewritten to describe the new order.

Examples: today, inflate(inflater, null, true) inflates and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or inflate detached") without inflating. Today, bind on a LinearLayout holding all three children throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout, found: android.widget.LinearLayout".

Valid calls keep their behaviour: a non-null parent with either flag, the one-argument inflate, and bind on a proper FrameLayout tree. Tests should cover null parent with attach true, null parent with attach false (which must still succeed), a wrong root with all children, and a wrong root missing a child, which must still report the missing ID.

@@ -65,7 +65,12 @@
   public static LayoutLongTimePlayMsgWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attach is false lets the inflater build layout params from it, and
-    // attaching is done by hand below, so parent must be non-null whenever attachToParent is true.
+    // attaching is done by hand below, so a null parent with attachToParent true is rejected
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or inflate detached");
+    }
     View root = inflater.inflate(LayoutIds.layout_long_time_play_msg_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,8 +103,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException, not the missing-view error, if the root is not a
-      // FrameLayout.
+      // A root of the wrong type is reported by name here, after the child lookups, so a tree
+      // that is also missing a child still gets the missing-view error first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutLongTimePlayMsgWidgetBinding((FrameLayout) rootView, longTimePlayConfirmButton,
           longTimePlayConfirmView, longTimePlayTitle);
     }
